Searches are never written to the search history. The screen already shows history entries among the suggestions and lets the user tap one to search again. But nothing on this screen records a query when the user submits it, or when they pick a suggestion that runs a search. As a result, the history never grows from this screen and its counts never go up.

Submitted searches should be recorded, and repeated searches should increase their count. Blank queries should not be recorded. Text that differs only by surrounding spaces should count as the same entry.

The activity has two paths that put it into full-results mode. One is `onSearch`, which the platform calls when the user submits from the search field. The other is the private `search(String)`, which runs when a "search text" link or a search-history suggestion is tapped. Both set `wasSearch` to true and call `filter(true, …)`. Neither touches the database.

There is already an `updateHistory` method for exactly this job. It counts matching movies, looks up an existing "title" entry for the query, and either adds a new `SearchHistory` with count 1 or replaces it with the old count plus one. It is just never called, so the history that feeds the suggestions (search type 3 rows) probably only fills from elsewhere, if at all.

The natural fix is to call `updateHistory` from the two submit paths. I considered hooking it into `filter` when `newSearch` is true. However, `filter` is a shared refresh routine, and its `newSearch` flag is only handed to `refreshList`, which ignores it. Tying a database write to that flag would make every future `filter(true, …)` caller record history without saying so. Explicit calls in `onSearch` and `search` keep the intent readable: these are the two places where the user has committed to a query.

Calling the method as it stands has two weaknesses. First, an empty submission (or one of only spaces) would create a history entry with empty text. That entry would then show up as a suggestion that searches for nothing. Second, "alien " and "alien" would become separate entries, each counting from 1. So the recording step trims the query and returns early when nothing is left. The trimmed text is used both for the `getMoviesCount` total and for the stored entry, so the recorded match count belongs to the text that is stored. I leave `this.query` itself untouched. The field and the results keep showing exactly what the user typed, and only the history entry is normalised. The "title" type string moves into a named constant, because it is the key the history lookup and the stored entries must agree on. The stored value stays "title", so existing history rows still match.

Order matters a little. I record before calling `filter`, so that when the list is rebuilt the database already holds the new entry. Whatever the search logic derives from history then reflects the submission. In `search(String)` the recording also happens before `filter`, after `query` has been set to the tapped value. So tapping a history row for "alien" that has been searched twice before stores "alien" with count 3 and today's date. The existing comment in `updateHistory` describes those counts. I rewrite it to mention the trimming, the skip for blank text, and that the total is for the stored text.

Concrete cases under the current lines: submitting "alien " leaves the history unchanged, and so does submitting "". With the new lines, submitting "alien " for the first time adds a "title" entry "alien" with count 1 and the number of movies matching "alien". Submitting "alien" next updates that same entry to count 2. Submitting "" or "   " records nothing.

`onSearch` ignores its `query` argument and uses the field that `onFilter` keeps current, and the doc comment above it says so. I keep that behaviour and extend the comment to say the same text is what gets recorded. A test calling `onSearch("la")` therefore records whatever the field holds, not "la". A test for this feature should type through `onFilter("paper", 5)` and then `onSearch("paper")`. It should then check that `getSearchHistory("title", "paper")` exists with count 1, that a second identical round gives count 2, and that `onClear` followed by `onSearch("")` leaves no entry with empty text.

The query field is only ever assigned from strings in the flows I can reason about, but `onFilter` stores whatever it is given. The trim step therefore treats a null query as blank instead of failing inside the history write. Nothing else changes for callers. Results, titles, cursor handling and the timer are all as before. The only visible difference is the new or updated history rows.

@@ -60,6 +60,11 @@
 	private static final int ACTION_SETTING_ID = 1;
 	private static final int ACTION_DONE_ID = 2;
 	private static final int ACTION_HEAD_ID = 3;
+	
+	/**
+	 * Search history type under which submitted queries are recorded and looked up.
+	 */
+	private static final String HISTORY_TYPE_TITLE = "title";
 	
 	/**
 	 * Set in onCreate before any other method reads it.
@@ -499,26 +504,33 @@
 	}
 
 	/**
-	 * Results come from the query field that onFilter keeps current while typing.
+	 * Results come from the query field that onFilter keeps current while typing, and that same
+	 * text is recorded in the search history before the list is refreshed.
 	 */
 	public void onSearch(String query) {
 		unsetTimer(543);
 		wasSearch = true;
+		updateHistory();
 		filter(true, false);
 		closeKeyboardIfActive();
 	}
 	
 	private void updateHistory() {
-		// Counts matching movies and records the query under the "title" type: a new query starts
-		// with count 1, a query searched twice before is stored with count 3, and both carry the
-		// current date and the match total.
-		int totalCount = app.logic().db().getMoviesCount(query);
-		SearchHistory history = app.logic().db().getSearchHistory("title", query);
+		// Records the submitted query under the "title" type. Surrounding spaces are dropped so
+		// "alien " and "alien" share one entry, and a blank query is not recorded at all. A new
+		// query starts with count 1, a query searched twice before is stored with count 3, and
+		// both carry the current date and the number of movies matching the stored text.
+		String value = query == null ? "" : query.trim();
+		if (value.length() == 0) {
+			return;
+		}
+		int totalCount = app.logic().db().getMoviesCount(value);
+		SearchHistory history = app.logic().db().getSearchHistory(HISTORY_TYPE_TITLE, value);
 		if (history == null) {
-			history = new SearchHistory("title", query, new Date(), 1, totalCount);
+			history = new SearchHistory(HISTORY_TYPE_TITLE, value, new Date(), 1, totalCount);
 			app.logic().db().addSearchHistory(history);
 		} else {
-			history = new SearchHistory("title", query, new Date(), history.getCountSearch() + 1, totalCount);
+			history = new SearchHistory(HISTORY_TYPE_TITLE, value, new Date(), history.getCountSearch() + 1, totalCount);
 			app.logic().db().updateSearchHistory(history);
 		}
 	}
@@ -529,6 +541,8 @@
 		// Caret goes to the end of the new text, e.g. "alien" gives 5.
 		cursor = value.length();
 		wasSearch = true;
+		// A tapped suggestion counts as a submitted search, so it is recorded like one.
+		updateHistory();
 		// refreshInput true copies the chosen text into the search field, since it did not come
 		// from typing.
 		filter(true, true);
